The class is built around a clock offset: getDate adds span to the device time, and getAndroidDate takes it away again. Nothing can ever set that offset, though, so it is always zero and every "now" is just the device clock. A user with a wrong phone clock therefore gets wrong dates on sheets and in the date pickers. There should be a supported way to align the class's notion of now with a trusted server time. That includes allowing for network delay, undoing the alignment, and telling how old it is. The current-month and three-month ranges must follow the same clock.

The class is designed to report time through one point. getDate adds `span` to `new Date()`. getCalendar wraps that result. Every offset helper starts from getCalendar. getAndroidDate subtracts `span` to get back to device time. The comment on the field says exactly that. But `span` is private, starts at 0 and is never assigned anywhere, so the whole offset design does nothing. getAndroidDate and getAndroidCalendar are no-ops, and getDate is the device wall clock. The approval sheets fill their date fields and seed their pickers with getDateStringByFormatString("yyyy-MM-dd"). On a device whose clock is set wrong, those sheets show the wrong day, and nothing in the class can correct it.

So the missing piece is the feature the field was made for: a way to record how far the device clock is from a trusted clock. I want three ways in. The first takes a server time in epoch milliseconds. The second takes the same value plus the device times when the request was sent and when the answer came back, so network delay can be allowed for. The third takes a server time string with a pattern, because servers often return formatted text rather than a number.

For the delay-aware form I assume the server stamped its time halfway through the round trip. With a request sent at device time 1000, answered at 1400 and a server time of 5200, the round trip is 400 and the midpoint is 1200, so span becomes 4000. From then on getDate returns device time plus 4000. The plain form can only take server time minus System.currentTimeMillis() at the moment of the call. It silently counts the whole delay as clock error, which is why the other form exists. A response time earlier than the request time means the caller mixed up its arguments, so I reject it rather than store a negative delay.

The string form needs care because of how parsing fails elsewhere in this class. formatDateStringToLong catches ParseException and returns 0. If I built on it, a malformed server string would set span to roughly minus the current time, and every date would then print near 1970. So I parse directly, with the same GMT+8 zone formatDateStringToLong uses. Parsing "2024-01-01 08:00:00" with a null pattern, which I default to "yyyy-MM-dd HH:mm:ss" as convertDateToString does, gives 1704067200000. That value then goes to the millisecond form. A ParseException, or null or empty text, returns false and leaves the current offset alone. For the same reason the millisecond forms reject a server time of 0 or below: 0 is how this class spells "failed". All three report success as a boolean, matching the file's habit of returning a sentinel rather than throwing.

Undoing the alignment needs its own method that puts span back to 0, so getDate reports the device clock again. Callers also need to read the state. I expose whether a sync has happened, the current offset, the round trip behind it (-1 when there was none), and how long ago it happened. For the age I record System.nanoTime at the sync rather than a wall-clock reading. The whole point is that the wall clock is untrustworthy; if the user moves it after a sync, a wall-clock age would jump. A monotonic reading stays correct. On top of the age I add a staleness check against a caller-chosen maximum. No sync at all counts as stale, so a caller can simply resync whenever the check says so. I also add a plain current-millis accessor that includes the offset, because several callers probably want a number rather than a Date.

Once span actually changes, it will be written by whatever thread handles the server response and read by UI code. I make `span` volatile, and the fields that describe the sync too. The writes go through one synchronized method, and so does the reset, so the offset, round trip, timestamp and flag change together. The age getter is synchronized as well, so it cannot read a half-reset state. getInstance itself is not thread-safe, but that is a separate matter and I leave it alone.

getAndroidDate already converts an offset-adjusted time back to device time. The forward direction is missing. A time the device recorded earlier, such as a file stamp or a picker result, cannot be moved onto the server clock without reaching into span. I add the inverse for Date and a Calendar counterpart next to getAndroidCalendar, so the pair is symmetric.

There is one real inconsistency that becomes visible only once span can be non-zero. getTimeScopeByState's TODAY branch uses getDate, but CURRENTMONTH and THREEMONTH build `new GregorianCalendar()` from the device clock. Its own javadoc and the comment in getDate call this out as the exception. After a sync, THREEMONTH's end date would follow the server while its begin date followed the device, and the month range could land in the wrong month entirely. I switch both branches to getCalendar. With span at 0 the result is the same moment as before. Calendar.getInstance gives a GregorianCalendar in ordinary locales, probably every locale this app runs in. The dates are rendered through convertDateToString from the Date, not from calendar fields, so the output format does not change. The roll on DAY_OF_MONTH keeps its wrap-to-month-end behaviour, so that comment stays true.

While in that method I also read the time only once per branch. TODAY calls getDate twice, and THREEMONTH calls it again after working on the calendar. Across midnight, begin and end could then belong to different days. Taking one reading avoids that without changing the normal result. With the GregorianCalendar construction gone the import has no use, so it goes too.

I considered the alternative the code half-suggests: making span settable through a plain setter. That would push the midpoint arithmetic, the zero-means-failure trap and the bookkeeping onto every caller, and each would get it slightly differently. Another option was recomputing now from nanoTime instead of keeping a wall-clock offset, which would survive the user changing the clock after a sync. That changes what getDate is, though, and the span design is what the rest of the class and getAndroidDate rest on. I keep span and use nanoTime only for the age, which lets callers detect the problem and resync.

Nothing existing changes for callers who never sync. span stays 0, and getDate, the formatter fields, the offset helpers and getOrderIdByUUId behave as they do now. The approval sheets keep getting today's device date until something calls a sync method, and then they get the server's date with no change on their side. Comments that describe span as a bare offset, and the getDate note about getTimeScopeByState, need rewording, and the class header should say where the offset comes from.

Tests should pin these down. After the delay-aware sync with 5200, 1000 and 1400, the offset is 4000 and the round trip is 400. A sync with 0, or with the response before the request, returns false and leaves a previous offset untouched. An unparseable string returns false and does not move the offset toward the epoch. After a reset, the offset is 0, the synced flag is false, the age is -1 and the staleness check is true. getSyncedDate followed by getAndroidDate returns the original instant. Finally, with a large positive offset, getTimeScopeByState("CURRENTMONTH") and ("THREEMONTH") should both report dates derived from the offset clock, matching what TODAY reports.

@@ -2,7 +2,9 @@
  * Converts between Date objects, epoch milliseconds and formatted text, builds day, week and month
  * strings relative to now, and measures the gap between two times. Callers reach the instance
  * methods through getInstance. Methods that need the current time go through getDate, which adds
- * the span offset, and getCalendar wraps that result so the offset helpers start from it. Most
+ * the span offset, and getCalendar wraps that result so the offset helpers start from it. The
+ * offset starts at zero and is set by the syncWithServerTime methods from a trusted server time,
+ * so every "now" the class reports can follow the server clock instead of the device clock. Most
  * conversions build a new SimpleDateFormat on each call, while the public formatter fields are
  * shared by every caller of the single instance. Some conversions fix the zone to GMT+8 and others
  * use the device default zone.
@@ -13,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -77,9 +78,24 @@
     public final SimpleDateFormat sdfDateSimple = new SimpleDateFormat("yyyyMMdd");
     /**
      * Offset in milliseconds: getDate adds it to the device clock, and getAndroidDate subtracts it
-     * again.
-     */
-    private long span = 0;
+     * again. It stays 0 until one of the syncWithServerTime methods records a server time, and
+     * resetServerTimeSync sets it back to 0.
+     */
+    private volatile long span = 0;
+    /**
+     * Whether span holds a measured offset rather than the initial 0.
+     */
+    private volatile boolean timeSynced = false;
+    /**
+     * System.nanoTime reading at the last successful sync. It only measures how long ago the sync
+     * happened and is not affected by changes to the device wall clock.
+     */
+    private volatile long lastSyncNanos = 0;
+    /**
+     * Round trip of the request that produced the current span, in milliseconds, or -1 when the
+     * span came from a server time without timing information.
+     */
+    private volatile long lastRoundTripMillis = -1;
     private final static int WEEKDAYS = 7;
 
     /**
@@ -216,6 +232,16 @@
     }
 
     /**
+     * Moves a calendar holding device time onto the synchronized clock; the inverse of
+     * getAndroidCalendar. The given calendar is not changed.
+     */
+    public Calendar getSyncedCalendar(Calendar calendar) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getSyncedDate(calendar.getTime()));
+        return cal;
+    }
+
+    /**
      * 返回与android系统时间保持同步了的日期
      */
     public Date getAndroidDate(Date date) {
@@ -226,6 +252,15 @@
     }
 
     /**
+     * Turns a time taken from the device clock into the synchronized time by adding the offset;
+     * the inverse of getAndroidDate.
+     */
+    public Date getSyncedDate(Date date) {
+        Date result = new Date(date.getTime() + span);
+        return result;
+    }
+
+    /**
      * 获取日历实例
      */
     public Calendar getCalendar() {
@@ -239,8 +274,8 @@
      */
     public Date getDate() {
         Date date = new Date();
-        // Every "now" in this class except getTimeScopeByState comes from here, so changing span
-        // shifts all of them.
+        // Every "now" in this class comes from here, so a sync that changes span shifts all of
+        // them.
         Date result = new Date(date.getTime() + span);
         return result;
     }
@@ -347,17 +382,19 @@
 
     /**
      * Returns begin and end as yyyyMMdd for TODAY, CURRENTMONTH or THREEMONTH, and null for any
-     * other value. The month-based cases read the device clock through GregorianCalendar instead
-     * of getDate.
+     * other value. Every case starts from getDate or getCalendar, so a recorded server offset
+     * applies to the month-based ranges too, and each case reads the time once so begin and end
+     * cannot come from different days around midnight.
      */
     public TimeScope getTimeScopeByState(String state) {
         TimeScope time = new TimeScope();
         if ("TODAY".equals(state)) {
-            time.setBeginDate(convertDateToString(getDate(), "yyyyMMdd"));
-            time.setEndDate(convertDateToString(getDate(), "yyyyMMdd"));
+            Date now = getDate();
+            time.setBeginDate(convertDateToString(now, "yyyyMMdd"));
+            time.setEndDate(convertDateToString(now, "yyyyMMdd"));
 
         } else if ("CURRENTMONTH".equals(state)) {
-            Calendar cal = new GregorianCalendar();
+            Calendar cal = getCalendar();
             // Uses roll rather than add, so stepping back one day from the 1st wraps to the last
             // day of the same month. In a 30-day month this gives the 30th without changing the
             // month.
@@ -367,11 +404,12 @@
             time.setEndDate(convertDateToString(cal.getTime(), "yyyyMMdd"));
 
         } else if ("THREEMONTH".equals(state)) {
-            Calendar cal = new GregorianCalendar();
+            Calendar cal = getCalendar();
+            Date now = cal.getTime();
             // THREEMONTH begins on the same day-of-month three months back and ends today.
             cal.add(Calendar.MONTH, -3);
             time.setBeginDate(convertDateToString(cal.getTime(), "yyyyMMdd"));
-            time.setEndDate(convertDateToString(getDate(), "yyyyMMdd"));
+            time.setEndDate(convertDateToString(now, "yyyyMMdd"));
 
         } else {
             return null;
@@ -469,4 +507,132 @@
         return (long) (time * 1000);
     }
 
+    /**
+     * 与服务器时间同步
+     * Records the offset between a trusted server time and the device clock, so getDate and
+     * everything built on it report server time from now on. A value of 0 or below is rejected and
+     * leaves the current offset untouched, because the parse helpers in this class use 0 for
+     * failure.
+     *
+     * @param serverTimeMillis 服务器时间（毫秒）
+     * @return true 已更新偏移，false 未更新
+     */
+    public boolean syncWithServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        applySpan(serverTimeMillis - System.currentTimeMillis(), -1);
+        return true;
+    }
+
+    /**
+     * Records the server offset while allowing for network delay. The server time is taken to
+     * belong to the midpoint of the request: a request sent at device time 1000, answered at 1400,
+     * with server time 5200 gives an offset of 5200 - 1200 = 4000. A response time earlier than
+     * the request time, or a server time of 0 or below, is rejected.
+     *
+     * @param serverTimeMillis       服务器时间（毫秒）
+     * @param requestSentMillis      请求发出时的设备时间
+     * @param responseReceivedMillis 收到响应时的设备时间
+     * @return true 已更新偏移，false 未更新
+     */
+    public boolean syncWithServerTime(long serverTimeMillis, long requestSentMillis, long responseReceivedMillis) {
+        if (serverTimeMillis <= 0 || responseReceivedMillis < requestSentMillis) {
+            return false;
+        }
+        long roundTrip = responseReceivedMillis - requestSentMillis;
+        long midpoint = requestSentMillis + roundTrip / 2;
+        applySpan(serverTimeMillis - midpoint, roundTrip);
+        return true;
+    }
+
+    /**
+     * Parses a server time string as GMT+8 wall-clock time, the zone formatDateStringToLong also
+     * uses, and records the offset. A null pattern means "yyyy-MM-dd HH:mm:ss". Null, empty or
+     * unparseable text returns false and keeps the current offset instead of syncing to the epoch.
+     */
+    public boolean syncWithServerTime(String serverTime, String pattern) {
+        if (serverTime == null || "".equals(serverTime)) {
+            return false;
+        }
+        if (pattern == null) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        SimpleDateFormat _sdp = new SimpleDateFormat(pattern);
+        _sdp.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            Date _date = _sdp.parse(serverTime);
+            return syncWithServerTime(_date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private synchronized void applySpan(long newSpan, long roundTripMillis) {
+        span = newSpan;
+        lastRoundTripMillis = roundTripMillis;
+        lastSyncNanos = System.nanoTime();
+        timeSynced = true;
+    }
+
+    /**
+     * Drops any recorded server offset so getDate reports the device clock again.
+     */
+    public synchronized void resetServerTimeSync() {
+        span = 0;
+        lastRoundTripMillis = -1;
+        lastSyncNanos = 0;
+        timeSynced = false;
+    }
+
+    /**
+     * Whether a server time has been recorded since start or since the last reset.
+     */
+    public boolean isServerTimeSynced() {
+        return timeSynced;
+    }
+
+    /**
+     * The offset currently added to the device clock, in milliseconds.
+     */
+    public long getServerTimeOffset() {
+        return span;
+    }
+
+    /**
+     * Round trip behind the current offset in milliseconds, or -1 when it is unknown.
+     */
+    public long getLastSyncRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful sync, measured with System.nanoTime so that a change
+     * to the device clock does not distort it; -1 when no sync has happened.
+     */
+    public synchronized long getServerTimeSyncAge() {
+        if (!timeSynced) {
+            return -1;
+        }
+        return (System.nanoTime() - lastSyncNanos) / 1000000L;
+    }
+
+    /**
+     * True when no sync has happened or the last one is older than maxAgeMillis, so the caller
+     * knows to ask the server again.
+     */
+    public boolean isServerTimeSyncStale(long maxAgeMillis) {
+        long age = getServerTimeSyncAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Current time in epoch milliseconds, including the server offset; the numeric form of
+     * getDate.
+     */
+    public long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + span;
+    }
+
 }
